Time setting commands can only carry flat values today. When a command value is itself a map or a list, such as a colour made of several channels or a list of scene steps, it is handed to the JSON object as it is. Android's org.json then writes it out as its toString() text, so the server gets a quoted string like "{r=255}" instead of a JSON object. Adding and updating time settings should send nested map and list values as real JSON objects and arrays, at any depth, in both calls. Flat values must go out exactly as they do now.

Both postTimeSettingAdd and putTimeSetting turn the caller's Map<String, Object> into a JSONArray of {code, value} objects. Each does this with its own loop that calls command.put("value", entry.getValue()) on the raw value. The comment in putTimeSetting already warns that a change to the command format has to be made in both places. That warning shows the duplication is known and fragile.

The actual gap is in how the value is put. JSONObject.put(String, Object) stores whatever object it gets. When the object is later written by toString(), Android's org.json handles JSONObject, JSONArray, strings, numbers, booleans and null natively. Any other type is quoted using its toString(). So a HashMap value holding "r"→255 goes out today as {"code":"rgb","value":"{r=255}"}. A list made with Arrays.asList(1, 2) goes out as "value":"[1, 2]". The server then gets a string where it probably expects structure. The RGB and music timing screens pass a params or state map straight through, and it is likely that some of them will want grouped values. Today the only workaround is for every caller to build JSONObject instances by hand.

I want one private helper that builds the commands array, plus a recursive converter for a single value. A Map becomes a JSONObject whose keys are String.valueOf of the original keys and whose values are converted again. An Iterable becomes a JSONArray of converted items. A JSONObject or JSONArray passes through untouched, and so does everything else: strings, numbers, booleans, null and custom types. I check JSONObject and JSONArray first on purpose. Desktop org.json's JSONArray implements Iterable, so without that check it would be copied item by item instead of passed through. On Android that check costs nothing.

I considered JSONObject.wrap, which the library already offers. It returns null for objects outside java.* packages. Putting null under "value" removes the key, so a custom value type that today at least arrives as its toString() text would vanish from the request. That is a behaviour change for flat values, which the task rules out. A small converter of my own keeps every non-container value exactly as it is put today.

With one shared helper, the two write calls collapse to a single line each: JSONArray commands = buildCommands(commandMap). The comment in putTimeSetting no longer has to ask for edits in two places, and I reword it to say the conversion is shared. The class header gains a sentence saying nested map and list values are sent as JSON objects and arrays. That is the one thing callers of the two write calls will notice.

Ordering and error behaviour must stay as they are. The helper throws JSONException and is called at the same spot as the old loop, inside the same try, before any key of reqObj is set. So a JSONException while building the array still leaves reqObj empty, and the request still goes out with {}. I adjust that comment to say "while building it" instead of "inside the loop", since the loop now lives in the helper. A null commandMap still throws NullPointerException from entrySet(), outside what the catch handles, so that comment stays true. Map iteration order is still the order of the output array. The top-level "code" is still the plain String key.

There are several edge cases. A null value at the top level is still passed to command.put, which removes the key exactly as today, giving {"code":"a"}. A null inside a nested map is put into the JSONObject, which also drops that key. A null inside a list goes through JSONArray.put and stays in the array as a JSON null. Non-string keys in a nested map become their String.valueOf text, so a null key becomes "null" instead of failing on a null name. A map that contains itself would recurse until the stack overflows. No caller has a reason to build such a map, so I do not guard against it. Arrays such as int[] are not Iterable and stay as they are. I keep the converter to the two container kinds the Java collections give.

Here are two examples. For a map holding "a"→1, both the present and the new code send [{"code":"a","value":1}]. For a map holding "rgb"→{"r"→255}, the present code sends [{"code":"rgb","value":"{r=255}"}]. The new code sends [{"code":"rgb","value":{"r":255}}]. An empty map still gives [] in both. I put the nested example into the comment in postTimeSettingAdd next to the existing flat one, so the format is documented where it is used.

Nothing else in the class changes. deleteTimeSetting, putTimeSettingIsUse and getTimeSettingInfos carry no commands. The header string given to NetConstants.getHeader is still reqObj.toString(), so it simply reflects the new nested text. Every existing call site keeps its signature and, for flat maps, its exact body. The unit test that posts an "on" command map should keep passing unchanged.

A test should pin down four things. A flat map produces the same JSON as before. A nested map and a list produce a JSON object and array at the right depth. A JSONObject value is embedded as an object and not re-wrapped or stringified. A null top-level value still omits the "value" key. A second case should run the same map through putTimeSetting to show that both calls now share one format.

@@ -5,7 +5,8 @@
  * the same text to NetConstants.getHeader. Every write call adds the current house number read
  * from the "system_id" MMKV store, so an empty string is sent unless a house has been stored under
  * "current_house_no". Results reach the caller's MyObserver through
- * AppUtils.subscribeWithScheduler.
+ * AppUtils.subscribeWithScheduler. Command values that are maps or lists are sent as nested JSON
+ * objects and arrays instead of as their toString() text.
  */
 package com.selvilio.networkmodule.network.request;
 
@@ -38,6 +39,43 @@
         RequestBody reqBody = RequestBody.create(reqObj.toString(), MediaType.parse("application/json"));
         // deleteTimeSetting takes a JSON body, as the POST and PUT calls do, not task arguments.
         AppUtils.subscribeWithScheduler(getDeleteRetrofit().deleteTimeSetting(reqBody, NetConstants.getHeader(reqObj.toString())), observer);
+    }
+
+    /**
+     * Turns the command map into an array of {code, value} objects in the map's iteration order.
+     * A value that is itself a Map becomes a nested JSON object and an Iterable becomes a JSON
+     * array, at any depth. Every other value, including JSONObject and JSONArray, is put as it is.
+     */
+    private static JSONArray buildCommands(Map<String, Object> commandMap) throws JSONException {
+        JSONArray commands = new JSONArray();
+        for (Map.Entry<String, Object> entry : commandMap.entrySet()) {
+            JSONObject command = new JSONObject();
+            command.put("code", entry.getKey());
+            command.put("value", toJsonValue(entry.getValue()));
+            commands.put(command);
+        }
+        return commands;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     private static DeleteTask getDeleteRetrofit() {
@@ -77,18 +115,13 @@
         JSONObject reqObj = new JSONObject();
         try {
             // The map becomes an array of {code, value} objects in the map's iteration order. For
-            // example, a map holding "a"→1 gives [{"code":"a","value":1}], and an empty map gives
-            // []. A null map throws NullPointerException, which the JSONException catch does not
+            // example, a map holding "a"→1 gives [{"code":"a","value":1}], a map holding "rgb"→ a
+            // map of "r"→255 gives [{"code":"rgb","value":{"r":255}}], and an empty map gives [].
+            // A null map throws NullPointerException, which the JSONException catch does not
             // handle.
-            JSONArray commands = new JSONArray();
-            for (Map.Entry<String, Object> entry : commandMap.entrySet()) {
-                JSONObject command = new JSONObject();
-                command.put("code", entry.getKey());
-                command.put("value", entry.getValue());
-                commands.put(command);
-            }
-            // The array is built before any key of reqObj is set. A JSONException inside the loop
-            // therefore leaves reqObj empty, and the request is sent with the body {}.
+            JSONArray commands = buildCommands(commandMap);
+            // The array is built before any key of reqObj is set. A JSONException while building
+            // it therefore leaves reqObj empty, and the request is sent with the body {}.
             reqObj.put("timeType", timeType);
             reqObj.put("timeTypeValue", timeTypeValue);
             reqObj.put("houseNo", houseNo);
@@ -112,15 +145,9 @@
         String houseNo = MMKV.mmkvWithID("system_id").decodeString("current_house_no", "");
         JSONObject reqObj = new JSONObject();
         try {
-            // This is the same code/value conversion as in postTimeSettingAdd, so a change to the
-            // command format must be made in both places.
-            JSONArray commands = new JSONArray();
-            for (Map.Entry<String, Object> entry : commandMap.entrySet()) {
-                JSONObject command = new JSONObject();
-                command.put("code", entry.getKey());
-                command.put("value", entry.getValue());
-                commands.put(command);
-            }
+            // This is the same code/value conversion as in postTimeSettingAdd, shared through
+            // buildCommands so that both calls send the command format in the same way.
+            JSONArray commands = buildCommands(commandMap);
             reqObj.put("timeSettingNo", timeSettingNo);
             reqObj.put("houseNo", houseNo);
             reqObj.put("timeSettingName", timeSettingName);
